The message dialog's setMessage never changes whether the message area is shown, unlike setTitle and the button setters. A null or empty message can leave a blank block between the title and the buttons. A real message only appears if the layout happens to show that view already. Setting a message should show the message area when there is text and hide it when there is none.

Right now setTitle writes the text and forces the title view to VISIBLE, and setupButton does the same for each button. Both setMessage overloads only call messageView.setText and return. The comment in setTitle states this: the message view keeps whatever visibility the layout gives it. That makes the builder lopsided. The parts it hides by default are probably the ones it switches on, so the visibility of the message depends entirely on the layout. If the layout shows the message view, a caller that passes null or an empty CharSequence still gets an empty text block with its padding between the title and the buttons. If the layout ever hides it, no message could ever appear. Callers build warning dialogs from string resources, such as setTitle(R.string.wa_sdk_warning).setMessage(R.string.wa_sdk_warning_new_account), so the message is the main content and should not depend on how the layout starts.

I want setMessage to decide visibility from the text that was set. Both overloads call setText first and then one private helper. The helper reads messageView.getText() and sets GONE when TextUtils.isEmpty is true, and VISIBLE otherwise. I read the text back from the view instead of checking the argument. That way the resource overload, which only has an id, is judged the same way as the CharSequence overload, including a resource whose string is empty. TextView turns a null argument into empty text, and TextUtils.isEmpty covers both null and empty, so the check does not care which one the caller passed. I use GONE rather than INVISIBLE because the point is to drop the space the view takes. Copying setTitle and always forcing VISIBLE would fix the hidden-layout case but leave the blank-block case. Hiding is the part that matters.

Two examples. With setMessage("Bind failed"), the text is set today and visibility is untouched; after the change the text is set and the view is VISIBLE. With setMessage((CharSequence) null), the view today shows empty text in whatever state the layout left it; after the change its text is empty and it is GONE. Calling setMessage again with real text brings it back to VISIBLE, so the last call wins, just as the setters overwrite text today. A dialog that never calls setMessage keeps the layout's visibility, because nothing touches the view in that case.

The setTitle comment says setMessage leaves visibility to the layout, which stops being true, so I reword it. TextUtils needs an import. Nothing public is renamed, the setters still return the builder for chaining, and the button and show logic stay as they are.

A test should set a non-empty message and check VISIBLE, then set null and an empty string and check GONE. It should also use the resource overload with a normal string, and set an empty message followed by a real one to check the view comes back.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -59,20 +60,32 @@
 
     public MessageDialogBuilder setTitle(int resId) {
         titleView.setText(resId);
-        // Only the title and the buttons are switched to VISIBLE. setMessage leaves the message
-        // view's visibility as the layout sets it.
+        // Setting a title always shows it. setMessage instead shows the message view only when
+        // the text it ends up with is non-empty, and hides it otherwise.
         titleView.setVisibility(View.VISIBLE);
         return this;
     }
 
     public MessageDialogBuilder setMessage(int resId) {
         messageView.setText(resId);
+        updateMessageVisibility();
         return this;
     }
 
     public MessageDialogBuilder setMessage(CharSequence message) {
         messageView.setText(message);
+        updateMessageVisibility();
         return this;
+    }
+
+    /**
+     * Shows the message view when it holds text and hides it otherwise, so a null or empty message
+     * leaves no blank block between the title and the buttons.
+     */
+    private void updateMessageVisibility() {
+        // Read back from the view so both overloads judge the text actually displayed, including
+        // a string resource that resolves to an empty string.
+        messageView.setVisibility(TextUtils.isEmpty(messageView.getText()) ? View.GONE : View.VISIBLE);
     }
 
     public MessageDialogBuilder setNegativeButton(int textResId, DialogInterface.OnClickListener listener) {
